The coupon screen always opens on its first page. Anything that wants to send the user straight to the second list has no way to ask for it, so it has to open the screen and leave the user to tap or swipe. Callers should be able to say which of the two pages to open on, and that page should appear at once rather than scroll into view. Opening the screen the way it is opened today, with no choice, must still land on the first page. A nonsense choice must not produce a half-selected screen.

Today `initView` builds the two `DiscountFragment` pages, attaches them to the pager through `StoresFragmentPagerAdapter`, and ends with a hard-coded `changeTab(0)`. That call is the only thing that decides the starting page. Nothing read from the launching intent can change it. The only known way in from app code is a plain `new Intent(context, MyDiscountActivity.class)` from the "mine" controller. The gap is on the receiving side: the activity has no notion of a requested page.

`changeTab` is written as a two-way `if (index == 0) … else …`. Each branch sets the selected state of `tv_all` and `tv_nearby` by hand and calls `mViewPager.setCurrentItem` with a literal 0 or 1 and smooth scrolling on. While its only inputs were the two click cases, the fixed opening call and `onPageSelected`, that was enough. Once an outside value can reach it, the `else` branch is a problem: any index other than 0, such as 7 or -1, quietly means the second page. I want out-of-range values to fall back to the first page, which is also the default.

I considered just adding a third branch or an extra `if` in front of the existing two. That keeps the label bookkeeping duplicated. I would rather hold the two labels in a small array built in `initView` in pager order. Then `changeTab` can bound-check the index against the array length and select label `i` exactly when `i == index`. The pager position, the label and the extra all share the same 0/1 numbering. The comment in `initView` already warns that the fragments are constructed with 0 and 2 while their positions are 0 and 1. The extra has to use positions, not those constructor arguments, and I will extend that comment to say so.

For the outside contract I plan a public extra key plus two public constants for the positions, named after the two label views: `TAB_ALL` for 0 and `TAB_NEARBY` for 1. I will also add a small static `newIntent(Context, int)` so callers do not have to spell the key themselves. That needs `android.content.Context` and `android.content.Intent` imports. The existing caller keeps building its own intent without the extra. `getIntExtra(EXTRA_TAB, TAB_ALL)` then returns 0, so that path still opens on the first page exactly as now. The Robolectric test that builds the activity also uses a bare intent and should see the same state as before.

The starting page should not animate. Scrolling from page 0 to page 1 right as the screen appears looks like a glitch. I will give `changeTab` a second form that takes a `smoothScroll` flag. The existing one-argument form delegates with `true`, so taps and swipes keep today's smooth movement, and `initView` calls the two-argument form with `false`.

There is also a loop hazard worth tidying now that more paths lead into `changeTab`. A swipe fires `onPageSelected(page)`, which calls `changeTab(page)`, which today calls `setCurrentItem(page, true)` on the page the pager is already showing. That is harmless, since the pager ignores a move to its current item, but it is noise. With the opening jump it becomes a real round trip. Setting the item before the first layout most likely dispatches `onPageSelected` too, which re-enters `changeTab`. I will only call `setCurrentItem` when `mViewPager.getCurrentItem() != index`. The re-entrant call then only re-marks the labels and stops. The comment on `onPageSelected` should say that the pager is already there, so only the labels move.

Reading the intent goes into a small private helper that treats a null intent as the first page. The range check stays inside `changeTab`, so every path, whether tap, swipe or extra, goes through the same clamping. The header comment at the top of the class describes `changeTab` as the single place that keeps label and page in step. That stays true, and I will add a sentence there about the opening page being chosen by the caller.

Take a bare intent first. Today `changeTab(0)` selects `tv_all`, deselects `tv_nearby` and calls `setCurrentItem(0, true)` on a pager already at 0. Afterwards `readTabFromIntent` returns 0 and the index passes the range check. Label 0 is selected and label 1 is not. `getCurrentItem()` is 0, so the pager is not touched. The visible result is identical.

Now an intent from `newIntent(context, TAB_NEARBY)`, carrying 1. Today that value would be ignored and the first page shown. Afterwards `tv_nearby` is selected and `tv_all` is not. The pager is at 0, so `setCurrentItem(1, false)` jumps without animation. The listener probably reports page 1, and `changeTab(1)` then finds the pager already at 1 and only re-selects the same label.

An extra of 7, or -1, fails `index < 0 || index >= tabs.length`. It becomes `TAB_ALL`, so the screen opens on the first page with the first label lit. Under the current `else` branch, a stray 7 reaching `changeTab` would have meant the second page. No present caller passes such a value, so nothing relied on that.

State restoration across recreation I am leaving alone. `initView` will again read the same intent on recreation. After that, the pager's own saved position is most likely restored later and reported through `onPageSelected`, which keeps the labels in step as it does today. That should still be checked on a device, but it is not something this change needs to own.

A test should pin down four cases. With no extra, `tv_all` is selected and the pager shows item 0. With the extra set to 1, `tv_nearby` is selected, `tv_all` is not, and the current item is 1. With the extra set to 5, the result matches the no-extra case. Clicking `tv_all` after opening on page 1 moves back to item 0 and flips both labels.

@@ -2,9 +2,13 @@
  * Shows the user's coupons as two swipeable pages, each a DiscountFragment, with two tab labels
  * above them. Tapping a label and swiping the pager both go through changeTab. changeTab marks the
  * matching label selected and moves the pager, so the label and the page stay in step.
+ * The page shown on opening can be chosen by the caller with an intent extra; without one, or
+ * with a position that does not exist, the first page is shown.
  */
 package com.norbetro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,13 @@
 	private Fragment f;
 	private static String TAB_STORES = "STORESFRAGMENT";
 	private static String TAB_NEARBY_STORES = "NEARBYSTORESFRAGMENT";
+
+	/** Intent extra: pager position to open on, {@link #TAB_ALL} or {@link #TAB_NEARBY}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Pager position of the first page (label tv_all). */
+	public static final int TAB_ALL = 0;
+	/** Pager position of the second page (label tv_nearby). */
+	public static final int TAB_NEARBY = 1;
 	
 	// 界面控件
 	private RelativeLayout rl_left;
@@ -36,6 +47,20 @@
 	private TextView tv_all,tv_nearby;
 	private List<Fragment> fragmentList;
 	private ViewPager mViewPager;
+	// Labels in pager order, so tabs[i] belongs to page i.
+	private TextView[] tabs;
+
+	/**
+	 * Opens the coupon screen on the given page.
+	 *
+	 * @param tab
+	 *            {@link #TAB_ALL} or {@link #TAB_NEARBY}
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyDiscountActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -67,11 +92,12 @@
 		
 		tv_all = (TextView) findViewById(R.id.tv_all);
 		tv_nearby = (TextView) findViewById(R.id.tv_nearby);
+		tabs = new TextView[] { tv_all, tv_nearby };
 		mViewPager = (ViewPager)findViewById(R.id.vp_store);
 		
 		fragmentList = new ArrayList<Fragment>();
 		// The two pages are built with 0 and 2, but their pager positions are 0 and 1, and
-		// changeTab works with the positions.
+		// changeTab and EXTRA_TAB work with the positions.
 		DiscountFragment fm1 = new DiscountFragment(0);
 		DiscountFragment fm2 = new DiscountFragment(2);
 		
@@ -81,26 +107,47 @@
 		        getSupportFragmentManager(), fragmentList);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(listener);
-		// Starts with the first label highlighted and page 0 shown.
-		changeTab(0);
+		// Starts on the page the intent asks for, or page 0, without a scroll animation.
+		changeTab(readTabFromIntent(getIntent()), false);
 	}
 	
 	/**
 	 * 适用于第0，1个页面的切换
 	 * 
 	 * @param index
-	 *            0，1
+	 *            0，1; anything else falls back to the first page
 	 */
 	private void changeTab(int index) {
-		if(index == 0){
-			tv_all.setSelected(true);
-			tv_nearby.setSelected(false);
-			mViewPager.setCurrentItem(0,true);
-		}else{
-			tv_all.setSelected(false);
-			tv_nearby.setSelected(true);
-			mViewPager.setCurrentItem(1,true);
+		changeTab(index, true);
+	}
+
+	/**
+	 * Marks the label at index selected and the others not, and moves the pager there unless it
+	 * is already on that page.
+	 * 
+	 * @param smoothScroll
+	 *            false to jump straight to the page, as on opening
+	 */
+	private void changeTab(int index, boolean smoothScroll) {
+		if (index < 0 || index >= tabs.length) {
+			index = TAB_ALL;
 		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+		}
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index, smoothScroll);
+		}
+	}
+
+	/**
+	 * Reads the page to open on; a missing intent or extra means the first page.
+	 */
+	private int readTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_ALL;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_ALL);
 	}
 
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -108,7 +155,8 @@
 		};
 	    public void onPageScrolled(int arg0, float arg1, int arg2) {
 	    }
-	    // Keeps the labels in step after a swipe, using the same path as a tap.
+	    // Keeps the labels in step after a swipe, using the same path as a tap. The pager is
+	    // already on this page, so changeTab only moves the labels.
 	    public void onPageSelected(int page) {
 	    	  changeTab(page);
 	    }
